The main screen always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes a strip of the height that is already short, while width goes to waste, which hurts both the works list and the web pages. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the start side instead, with the same entries and the same selection behaviour. Narrower windows should look and behave as they do today.

The Scaffold fills its bottomBar slot with ScaffoldBottomBar unconditionally, and nothing in that call looks at the window. The content lambda then receives a padding that includes the height of that bar and hands it straight to ScaffoldContent. So the cost of the tabs is always paid in height, which is reasonable in portrait and poor in landscape, where height is the scarce dimension.

Material already has a component for this case, NavigationRail, and the file uses material3 for the bottom bar, so a rail needs no new dependency. I prefer it to hiding the bar on scroll or shrinking it: both would change how the tabs behave on ordinary phones, and hiding would need scroll signals from the web view and the list. The rail takes the same sel state and writes the same index, so whatever reads the selection does not have to know which of the two is on screen.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. Testing the orientation would be simpler, but it gives the wrong answer for a tablet in portrait, which has plenty of width, and for a narrow split-screen window. Reading it through the composition local also means a resize that does not recreate the activity still switches the layout.

Take a window 411 dp wide. Today it gets the bottom bar, and with the new condition 411 >= 600 is false, so it gets the bottom bar again and no rail. Take one 891 dp wide. Today it also gets the bottom bar; with the condition true, the bottomBar slot emits nothing and the rail appears at the start of the row. The boundary is inclusive: 600 gives the rail and 599 keeps the bar.

The part needing most care is where the content sits in the composition. The web view belongs to the activity and is a single instance, so writing two separate branches, one with a Row and one without, would dispose the content in one place and create it in another when the width crosses the limit. That probably risks attaching a view that still has a parent, and it would drop whatever state the works list remembers. I therefore keep one Row and one ScaffoldContent call for both layouts, and only the rail is conditional.

Padding is the other trap. Scaffold's padding covers the system bars as well as the bottom bar, and NavigationRail applies window insets of its own by default. If both did so, the rail would be pushed down and inwards twice. I apply the padding once, on the Row, give the rail zero insets, and pass ScaffoldContent a zero PaddingValues. In a narrow window the content still ends up inside the same padded area, only with the padding applied one level higher. The Box with weight(1f) hands the content all the width the rail leaves.

ScaffoldContent keeps its signature, including the padding parameter, and ScaffoldBottomBar is still called with the same arguments, so neither needs to change. The opening comment of the file speaks of a bottom tab bar only, which stops being true, so it has to mention the rail as well. One thing still to be checked on a device is a landscape phone with very little height, since the rail does not scroll; with a handful of tabs it probably fits.

A Compose test should set the configuration width to 599 and to 600 and assert which of the two containers shows the tabs, and that they never appear together. It should also select a tab in the rail, narrow the window, and check that the bottom bar shows that tab as selected. A last case should cross the limit while a web tab is open and confirm that the page stays in place without a crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the main activity screen from a bottom tab bar, a content area and a full-screen PDF
- * reader that take their cues from shared state. The tab bar writes the selected index, the
+ * Builds the main activity screen from a tab bar, a content area and a full-screen PDF reader
+ * that take their cues from shared state. The tab bar is a bottom bar, or a side rail when the
+ * window is wide; either one writes the selected index, the
  * content shows the native works list or the activity's single web view, and picking a work sets
  * the PDF target that swaps the reader in. An update dialog appears once version info arrives.
  * Back presses close the reader first, then step back in web history, then return to tab 0, then
@@ -9,12 +10,18 @@
 package top.melbefen.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import top.melbefen.app.data.AppVersion
 import top.melbefen.app.data.RouteTable
 import top.melbefen.app.ui.PdfReaderScreen
@@ -76,11 +85,24 @@
     }
 
     val navBg = MaterialTheme.colorScheme.background
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = navBg,
-        bottomBar = { ScaffoldBottomBar(sel, this@MainActivityContent) },
+        bottomBar = { if (!wide) ScaffoldBottomBar(sel, this@MainActivityContent) },
     ) { padding ->
-        ScaffoldContent(current = current, activity = this@MainActivityContent, pdf = pdf, padding = padding)
+        // The content keeps one call site for both layouts, so crossing the width limit does not
+        // tear down the web view host. The row takes the scaffold padding for rail and content.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (wide) ScaffoldSideRail(sel)
+            Box(Modifier.weight(1f)) {
+                ScaffoldContent(
+                    current = current,
+                    activity = this@MainActivityContent,
+                    pdf = pdf,
+                    padding = PaddingValues(0.dp),
+                )
+            }
+        }
     }
 }
 
@@ -90,6 +112,25 @@
     NavigationBar {
         RouteTable.tabs.forEachIndexed { index, tab ->
             NavigationBarItem(
+                selected = sel.intValue == index,
+                onClick = { sel.intValue = index },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** 窗口宽度（dp）达到此值时，用侧边栏代替底部 Tab 栏。 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** 宽窗口的侧边 Tab 栏：条目与 [ScaffoldBottomBar] 相同，点击切换 [sel]。 */
+@Composable
+internal fun ScaffoldSideRail(sel: MutableIntState) {
+    // The surrounding row already applies the system bar insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        RouteTable.tabs.forEachIndexed { index, tab ->
+            NavigationRailItem(
                 selected = sel.intValue == index,
                 onClick = { sel.intValue = index },
                 icon = { Icon(tab.icon, contentDescription = null) },
